A group-message notification read from a buffer gives no way to tell whether it is well formed. If the nested message cannot be built, the failure is silently dropped and the notification simply has no data. The type, id, timestamp and persistence flag are accepted as whatever text arrived: a wrong type, a missing id or a flag such as "on" pass unnoticed. Callers need to find out exactly what is wrong with a notification, including why its data failed. They also need a way to read one that refuses malformed input. Existing readers must keep behaving as they do now.

Today every DataBuffer constructor ends in readFields. That method copies the four flat keys with getStringOrDefault and a null default. It then builds the nested GroupMessage from the "data" entry inside a try block whose catch is empty. Whatever goes wrong in that build, the result is the same as a buffer that had no data at all: data stays as it was, which is null on a fresh object, and the exception is lost. Nothing else in the class validates the strings after they are read. The comment on GROUP_MESSAGE_TYPE says no constructor fills type from it, and no other code compares against it either. The comment on persistent already admits that a buffer can put any text there.

So the class carries a constant naming the type it is meant to represent, and a flag with exactly two intended values. It never uses either to judge what it was handed. A caller that wants to know whether a notification is usable has to repeat those rules itself. Even then it cannot find out why data is null, because the only record of that, the exception, was thrown away inside readFields. That part is the real gap: outside the class nobody can recover it.

I want two things. First, the data build failure must be kept on the object rather than dropped. Second, there must be one place that states what a well-formed group-message notification is and reports every way a given object falls short.

I keep the failure in a new field, dataReadError. readFields resets it to null before the build and stores the caught exception in the catch. It therefore always describes the most recent read, also when a reused object is read a second time. setData clears it too, since a caller that supplies data afterwards has made the old failure stale. The field is transient and stays out of toMap, writeFields, equals and hashCode. It is a fact about how the object was read, not part of the notification's content. I document that on the field and in the class comment, so the sentence saying equals and hashCode cover all five fields stays true.

I deliberately keep readFields non-throwing. MessageFactory and MessageParser2 build notifications with the DataBuffer constructor and get an object back even when data is bad. If readFields started throwing, both would change behaviour, and whatever sits above them probably expects a half-filled object rather than an exception. The lenient constructor stays exactly as lenient as today. The stricter behaviour is opt-in.

The check itself is validate. It returns a list of readable problem descriptions in a fixed order: type, id, timestamp, persistence flag, then data. I choose a list over a boolean or a first-failure exception because a malformed notification is often wrong in more than one way. Someone debugging incoming traffic wants all of the reasons at once. isValid is the boolean shorthand over it, and getDataReadError exposes the kept exception for callers that want its stack trace and not just its message.

The rules follow what the class already states. A null type is reported as missing. Any other text that is not equal to GROUP_MESSAGE_TYPE is reported with the value found and the value expected. An id or timestamp that is null or empty is reported as missing; neither can be interpreted, and toMap would drop a null one silently.

For persistent, I report any non-null text other than "ON" or "OFF", matching the exact, case-sensitive test in isPersistent. Null is accepted. The no-argument constructor leaves it null, writeFields writes that null as it is, and isPersistent already gives it a clear meaning: not persistent. Rejecting null would make every notification built through setters and later setPersistent-less code suddenly invalid. That would be a stricter rule than anything the class has implied.

For data, a kept read error takes precedence. The problem text then carries the exception's message, because that says why the data is absent, which is more useful than merely that it is absent. Only when there is no kept error and data is null do I report data as missing. I do not try to tell an absent "data" entry from a malformed one. That would require knowing how GroupMessage and getRaw react to a missing key, which is probably by throwing, but that still has to be checked. So a buffer with no "data" entry may well show up as "could not be read" rather than "missing". Either way it is reported, and the message says more.

The opt-in strict path is a static readValidated. It constructs through the ordinary DataBuffer constructor, so the reading logic exists once, and then calls validate. If the list is not empty, it throws an IllegalArgumentException whose message joins the problems with semicolons and whose cause is the kept data exception, which may be null. I considered making parse strict instead, but parse overrides the base model's method and probably serves generic callers that expect today's lenient result, so it stays untouched.

An example shows the difference. Take a buffer with type "GROUP_MESSAGE", id "n1", timestamp "1700000000", persistent "on", and a data entry whose GroupMessage build throws with message "bad sender". Today the constructor returns an object with persistent "on", isPersistent false and data null. Nothing hints that anything went wrong. With the new lines the constructor returns the very same object, and getDataReadError now holds that exception. validate returns two entries, "persistent is on, expected ON or OFF" and "data could not be read: bad sender". readValidated throws with the message "Invalid group message notification: persistent is on, expected ON or OFF; data could not be read: bad sender" and the exception as its cause.

A second example is an object built with the full constructor from "GROUP_MESSAGE", "n2", "1700000001", true and a real GroupMessage. Its persistent is "ON", its read error is null, and validate returns an empty list, so isValid is true. If the same values arrive through a buffer and the build succeeds, readValidated returns the notification unchanged. A notification made with the no-argument constructor and never filled reports type, id, timestamp and data as missing, but not persistent.

Besides the new field and methods, a few comments become false or incomplete and have to be mended. The class comment gains the kept failure and the validation. The readFields comment no longer says the exception is swallowed. The constant's comment notes that validate compares against it, and the persistent comment notes which texts validate accepts. ArrayList and List need imports. equals, hashCode, toMap, writeFields, serialize and toString are not touched, so the stored and wire formats stay the same.

Tests should pin down the following. A failing data build leaves the other strings read and the exception retrievable. A second successful readFields on the same object clears an earlier error, and so does setData. Two notifications that differ only in their kept error still compare equal with the same hash. validate lists problems in the stated order and accepts null persistent while rejecting "on" and "true". readValidated throws with the joined message and the right cause, and returns the object for a clean buffer.

@@ -1,23 +1,28 @@
 /*
  * Represents a group-message notification as four strings and a nested GroupMessage, converting it
  * to and from a Map and a DataBuffer. DataBuffer constructors route through readFields, which
- * reads the flat keys and then builds the GroupMessage from the same buffer's "data" entry.
+ * reads the flat keys and then builds the GroupMessage from the same buffer's "data" entry; if
+ * that build fails, the failure is kept on the object instead of being dropped. validate lists
+ * every way a notification falls short of a well-formed group message, and readValidated reads
+ * one and rejects it when that list is not empty.
  * serialize writes through writeFields into the buffer it is given, and toMap builds an
  * independent map. equals and hashCode agree over all five fields, with the persistence flag
- * compared as its stored text.
+ * compared as its stored text; the kept read failure takes no part in either.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class GroupMessageNotification extends SerializableModel {
     /**
      * type is not filled from this constant by any constructor; it is only what the caller or the
-     * incoming buffer provides.
+     * incoming buffer provides. validate reports a type that differs from this constant.
      */
     public static final String GROUP_MESSAGE_TYPE = "GROUP_MESSAGE";
     private String type;
@@ -25,10 +30,17 @@
     private String timestamp;
     /**
      * Holds "ON" or "OFF" when set through the boolean setter or constructor, but may hold any
-     * string read from a buffer, or null after the no-argument constructor.
+     * string read from a buffer, or null after the no-argument constructor. validate reports any
+     * text other than "ON" or "OFF", while null is accepted as not persistent.
      */
     private String persistent;
     private GroupMessage data;
+    /**
+     * The exception thrown while building data in the most recent readFields call, or null when
+     * that build succeeded, no read has happened, or setData has replaced the data since. It is
+     * not part of the notification's content, so toMap, writeFields, equals and hashCode ignore it.
+     */
+    private transient Exception dataReadError;
 
     public GroupMessageNotification(){
     }
@@ -99,11 +111,14 @@
         this.notificationId  = buffer.getStringOrDefault("id", null);
         this.timestamp  = buffer.getStringOrDefault("timestamp", null);
         this.persistent  = buffer.getStringOrDefault("persistent", null);
-        // A throw from the GroupMessage constructor is swallowed, leaving data as it was (null on
-        // a freshly built object) while the already-read strings remain.
+        // A throw from the GroupMessage constructor does not stop the read: data is left as it was
+        // (null on a freshly built object), the already-read strings remain, and the exception is
+        // kept so that validate and getDataReadError can report it.
+        this.dataReadError = null;
         try{ 
             this.data  = new GroupMessage(buffer, "data", false);
         }catch (Exception ex){
+            this.dataReadError = ex;
         }
 
     }
@@ -120,6 +135,38 @@
 
     }
 
+    /**
+     * Lists every way this notification falls short of a well-formed group message, in a fixed
+     * order: type, id, timestamp, persistent flag, then data. An empty list means it is valid.
+     * Nothing is changed on the object.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if(this.type == null)
+            problems.add("type is missing");
+        else if(!GROUP_MESSAGE_TYPE.equals(this.type))
+            problems.add("type is " + this.type + ", expected " + GROUP_MESSAGE_TYPE);
+        if(this.notificationId == null || this.notificationId.isEmpty())
+            problems.add("id is missing");
+        if(this.timestamp == null || this.timestamp.isEmpty())
+            problems.add("timestamp is missing");
+        if(this.persistent != null && !"ON".equals(this.persistent) && !"OFF".equals(this.persistent))
+            problems.add("persistent is " + this.persistent + ", expected ON or OFF");
+        if(this.dataReadError != null)
+            problems.add("data could not be read: " + this.dataReadError.getMessage());
+        else if(this.data == null)
+            problems.add("data is missing");
+        return problems;
+    }
+
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    public Exception getDataReadError(){
+        return this.dataReadError;
+    }
+
     public GroupMessageNotification(DataBuffer buffer)throws Exception{
         readFields(buffer);
     }
@@ -174,6 +221,16 @@
         return new GroupMessageNotification(buffer);
     }
 
+    // Reads a notification like the DataBuffer constructor does, but throws instead of returning
+    // one that validate finds fault with; the data build failure, if any, becomes the cause.
+    public static GroupMessageNotification readValidated(DataBuffer buffer)throws Exception{
+        GroupMessageNotification notification = new GroupMessageNotification(buffer);
+        List<String> problems = notification.validate();
+        if(!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid group message notification: " + String.join("; ", problems), notification.getDataReadError());
+        return notification;
+    }
+
     public GroupMessage getData(){
     return  this.data;  
     }
@@ -200,6 +257,7 @@
 
     public void setData(  GroupMessage data){
     this.data=data;  
+    this.dataReadError=null;
     }
 
 
